The MediaStore query in this coroutine always asks for images and videos, because the media-type filter is fixed in the selection string. A picker that wants only photos, only videos, or also audio cannot reuse it. It has to filter the returned paths afterwards, which gives no reliable type information, or copy the whole class. Callers should be able to say which MediaStore media types to include, with images and videos as the default so current behaviour stays the same. An empty choice should produce an empty result rather than a broken query.

Today invokeSuspend builds its query from constants. The projection is just "_data", the sort order is "date_modified DESC", and the selection is the literal "media_type IN (1, 3)", which means images and videos. The coroutine receives only an activity and a result callback, so there is no way to narrow or widen that filter. The comment above invokeSuspend describes the fixed behaviour: all images and videos, newest first.

The need is a small option, a set of media_type values to include. Existing callers should not have to change, so the current three-argument constructor stays. It delegates to a new four-argument constructor that also takes an int array of media types. The default array holds MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which are 1 and 3. The default selection therefore comes out identical to the literal used now. Using the platform constants instead of bare numbers makes the default readable, and MediaStore is already imported.

The option has to survive the coroutine machinery. create() builds a fresh instance from the fields, and invoke() then runs invokeSuspend on that new instance. If create() kept calling the old three-argument constructor, any caller-supplied types would be silently reset to the defaults on the very path the coroutine actually runs. So create() must pass this.mediaTypes along. That is easy to miss, and a test should pin it: build the lambda with only images and check that the selection sent to the resolver names only images.

For the selection itself I considered switching to placeholders, "media_type IN (?, ?)" with string selectionArgs. The values are plain ints, though, so appending them to the SQL cannot inject anything. Inlining them keeps the default selection byte-for-byte what it is today, and it keeps the existing comment about passing null selectionArgs true, because the selection still has no placeholders. A small private static helper builds "media_type IN (" plus the values joined by ", " plus ")". Keeping it separate keeps invokeSuspend readable and makes the string easy to check on its own.

Examples. With the default constructor, mediaTypes is {1, 3} and the helper yields "media_type IN (1, 3)", the same string the code passes now, so the query, ordering and callback behave exactly as before. With {1}, the helper yields "media_type IN (1)", and the list handed to onResult contains only image paths, still newest first. With {1, 2, 3} it yields "media_type IN (1, 2, 3)", so audio is included too.

The empty array needs handling. The helper would produce "media_type IN ()", which SQLite accepts as an empty list that matches no rows. Rejecting an empty array in the constructor is possible, but an empty choice has a natural meaning, "nothing matches". The code already has a path for an absent cursor: it skips the loop and still calls onResult with the empty list. So when mediaTypes is empty I skip the query and leave cursor null, and the existing null branch does the rest. No new control flow is needed. I mention this beside the query, and the header comment says onResult also runs with an empty list in that case.

Mutability matters a little. An int array passed by a caller could be changed after construction but before the coroutine runs on its dispatcher. The constructor therefore stores a clone. The default array is a private static constant that never leaks, because the clone is what gets stored. A null array is a caller error. Intrinsics is already imported, so checkNotNullParameter gives the usual clear message instead of a bare NullPointerException from clone().

I do not validate individual values. MediaStore may add media types over time, and an unknown number simply matches no rows, which is harmless. Duplicates such as {1, 1} produce "media_type IN (1, 1)", which SQL handles fine, so there is no reason to deduplicate.

Other parts stay as they are. The projection, the sort order, getColumnIndexOrThrow, the checkNotNull on each path and the closeFinally handling are untouched. The existing comments about them stay true because none of that logic moves. The only comment that becomes false is the one-line summary above invokeSuspend that says "all images and videos". It gets reworded to refer to the chosen media types, with images and videos named as the default.

Tests should cover four things. The default constructor sends "media_type IN (1, 3)" with null selectionArgs. A custom array is carried through create() into the selection. An empty array makes no resolver call and still delivers an empty list to onResult. Changing the caller's array after construction does not affect the query.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot MediaStore query inside a suspend lambda and reports through a callback.
- * invokeSuspend queries the external Files table, reads each row's path into a list, closes the
- * cursor, and then passes the list to onResult. If the resolver returns no cursor, onResult still
- * runs, with an empty list. The query blocks the calling thread, so the dispatcher that launches
+ * invokeSuspend queries the external Files table for rows whose media_type is one of mediaTypes
+ * (images and videos unless the caller asks otherwise), reads each row's path into a list, closes
+ * the cursor, and then passes the list to onResult. If the resolver returns no cursor, or
+ * mediaTypes is empty so that no query is made, onResult still runs, with an empty list. The
+ * query blocks the calling thread, so the dispatcher that launches
  * this decides where the I/O happens.
  */
 package app.dialog2;
@@ -29,16 +31,27 @@
 public final class QueryMediaFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FragmentActivity activity;
    public final Function1 onResult;
+   // MediaStore.Files.FileColumns media_type values to include; images and videos by default.
+   public final int[] mediaTypes;
+
+   private static final int[] DEFAULT_MEDIA_TYPES = new int[]{MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO};
 
    public QueryMediaFilesCoroutine(FragmentActivity activity, Function1 onResult, Continuation completion) {
+      this(activity, onResult, DEFAULT_MEDIA_TYPES, completion);
+   }
+
+   public QueryMediaFilesCoroutine(FragmentActivity activity, Function1 onResult, int[] mediaTypes, Continuation completion) {
       super(2, completion);
+      Intrinsics.checkNotNullParameter(mediaTypes, "mediaTypes");
       this.activity = activity;
       this.onResult = onResult;
+      // Copied so later changes to the caller's array do not alter a query that has not run yet.
+      this.mediaTypes = (int[])mediaTypes.clone();
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new QueryMediaFilesCoroutine(this.activity, this.onResult, completion);
+      return new QueryMediaFilesCoroutine(this.activity, this.onResult, this.mediaTypes, completion);
    }
 
    @Override
@@ -46,7 +59,8 @@
       return ((QueryMediaFilesCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Collects the paths of all images and videos, newest first, and hands them to onResult.
+   // Collects the paths of all rows whose media type is in mediaTypes (images and videos by
+   // default), newest first, and hands them to onResult.
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -55,10 +69,11 @@
       // Only the path column is fetched; getColumnIndexOrThrow below throws
       // IllegalArgumentException if the provider lacks it.
       String[] projection = new String[]{"_data"};
-      String selection = "media_type IN (1, 3)";
+      String selection = buildSelection(this.mediaTypes);
       // A null selectionArgs is needed because the selection has no placeholders; "date_modified
-      // DESC" puts the newest rows first in the list.
-      Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, (String[])null, "date_modified DESC");
+      // DESC" puts the newest rows first in the list. An empty mediaTypes would give "IN ()",
+      // which is not valid SQL, so the query is skipped and the empty list is reported instead.
+      Cursor cursor = this.mediaTypes.length == 0 ? null : activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, (String[])null, "date_modified DESC");
       if (cursor != null) {
          Closeable closeable = (Closeable)cursor;
 
@@ -90,4 +105,20 @@
       this.onResult.invoke(list);
       return Unit.INSTANCE;
    }
+
+   // Builds "media_type IN (a, b, ...)" from the given values; with the defaults this is
+   // "media_type IN (1, 3)". The values are ints, so inlining them needs no placeholders.
+   private static String buildSelection(int[] types) {
+      StringBuilder builder = new StringBuilder("media_type IN (");
+
+      for(int i = 0; i < types.length; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(types[i]);
+      }
+
+      return builder.append(')').toString();
+   }
 }
